Running an authorizing action from a window puts up a wait cursor, but overlapping runs handle it badly. If the user triggers the action again, or triggers another such action on the same window, before the first one finishes, the wait cursor disappears as soon as the first run ends, even though work is still going on. When the last run ends, the window's cursor is also reset to the inherited default, which throws away any cursor the window had set on purpose. The wait cursor should stay up until the last overlapping run on that window has finished. Afterwards the window should get back exactly the cursor it had before.

Today actionPerformed finds the root component of the event source and drops it if it is not showing. It then queues one runnable on the event dispatch thread that sets the wait cursor, and starts a fresh worker thread for execute. In the worker's finally block it queues a second runnable that calls setCursor(null) on the same root. Each invocation is fully independent. Nothing records that a window is already busy, and nothing records what cursor the window had before the wait cursor went up.

That independence causes two separate faults. The first shows up with overlapping runs. The class says that every invocation starts its own thread and returns at once, so a second click while the first run is still working is entirely possible. The same goes for two different authorizing actions on the same frame. Take runs A and B on one window. A sets the wait cursor, then B sets it again. A finishes and queues setCursor(null), so the arrow comes back while B is still busy. From the user's side the window looks idle when it is not. The second fault is the reset itself. setCursor(null) clears any explicit cursor on the root. A frame that had deliberately set, say, a crosshair cursor ends up with the default one after every action run.

The fix needs shared state that knows, per window, how many runs currently hold the wait cursor and what cursor was set before the first of them. It has to be shared across all instances, not kept per action, because two different actions on the same frame should cooperate too. I plan a private static map from the root Component to a small nested holder with a count and the saved cursor. Two private static helpers run on the event dispatch thread: showBusyCursor and restoreCursor. The existing invokeLater runnables call these helpers instead of touching the cursor directly.

Thread safety comes from confinement, not locking. Both helpers run only inside runnables passed to SwingUtilities.invokeLater, so every read and write of the map happens on the event dispatch thread, and a plain HashMap is enough. I will say so in the field's comment so nobody later calls the helpers from the worker thread. Ordering also holds. The show runnable is queued before worker.start() runs, so it is already in the event queue before execute can even begin. The restore runnable is queued from the worker's finally block, which comes later. Since the event queue is FIFO, a restore for a given run can never be handled before that run's show. The count therefore never drops below what was added. I still guard against a missing entry in restoreCursor, so an unmatched restore is a no-op rather than a NullPointerException.

To save the earlier cursor I use Component.isCursorSet() rather than getCursor() alone. getCursor() returns the inherited cursor when none is set explicitly. If I saved that and put it back, the window would end up with an explicit cursor it never had and would stop following its parent. So the helper saves getCursor() only when isCursorSet() is true, and otherwise leaves the saved value null. Restoring with setCursor(null) in that case matches exactly what the current code does. A window with no custom cursor behaves as it does today, and only windows that set their own cursor gain anything.

I considered a few alternatives. Refusing to run while a previous run is in flight, or reporting the action as disabled while busy, would also avoid the flicker. But that changes what callers get from actionPerformed and isEnabled, and existing code probably triggers actions repeatedly on purpose. Keeping the counter only inside each action instance would fix a double click on one action but not two actions sharing a frame. Storing the state as a client property does not work, because the root is usually a JFrame or JDialog rather than a JComponent, and the code only knows it as a Component. A weak map is unnecessary here. An entry lives only while a run holds it: it is removed when the count reaches zero, and the worker always queues the restore from its finally block, even when execute throws.

For two overlapping runs on a frame with a crosshair cursor set explicitly, the current code shows wait, wait, then the default arrow when the first run ends while the second is still working, and the default arrow again at the end. With the new helpers, the first show finds no entry. It records the crosshair, stores a count of 1 and sets the wait cursor. The second show raises the count to 2 and leaves the cursor alone. The first restore lowers it to 1 and the wait cursor stays. The second restore brings it to 0, removes the entry and sets the crosshair back.

A single run on a frame without an explicit cursor behaves as before. The first show stores a null previous cursor, a count of 1 and the wait cursor. The restore brings the count to 0 and calls setCursor(null). That is the same visible result as now.

Some behaviour stays the same. A source that is neither a Component nor a MenuComponent still yields a null cursorTarget, and a root that is not showing is still dropped. In both cases neither helper is ever queued. Execution is untouched: execute still runs on a new thread, the finally block still runs whether or not execute throws, and any exception still leaves the worker thread as before. The enabling logic, the authorizer handling and all public signatures are unchanged, so subclasses that only override execute are unaffected.

One edge case is a window's cursor being changed by other code while the wait cursor is up. The final restore puts back the cursor recorded before the first run, which overwrites that intermediate change. I think that is the right trade-off: the alternative is to leave the wait cursor stuck or guess which change to keep, and the current code already overwrites such changes with null. Another edge case is a root that is hidden and shown again during a run. The map entry is keyed on the component itself, so the count still balances.

The header comment at the top of the class says the cursor is restored when the worker thread ends. It also has to say the earlier cursor comes back once the last run on that window finishes. The comment on the worker's finally block should mention that the reset is counted per window. Both become false or incomplete otherwise.

A test should pin down the counting with a visible frame on a non-headless display. It would trigger the action twice with a slow execute that waits on a latch, release the first run, flush the event queue and assert that the frame still shows the wait cursor. It would then release the second run and assert that the frame's cursor equals the one set before the first click, with isCursorSet() matching its earlier value. A second case should cover a frame with no explicit cursor, where isCursorSet() must be false afterwards. The existing test path with a plain Object source should keep running with no cursor work at all.

@@ -1,7 +1,7 @@
 /*
  * A Swing action whose enabled state also depends on an Authorizer. When triggered, it shows a
  * wait cursor on the source's root window, runs the subclass's execute on a new background thread,
- * and restores the cursor when that thread ends.
+ * and, once the last overlapping run on that window ends, restores the cursor the window had before.
  */
 package com.renlaria.permissions;
 
@@ -10,6 +10,8 @@
 import java.awt.MenuComponent;
 import java.awt.MenuContainer;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -21,6 +23,13 @@
      * AbstractAction until a permission is set.
      */
     private Authorizer enabling = PermissionUtilities.getDefaultAllowingAuthorizer();
+
+    /**
+     * Windows currently showing the wait cursor, with how many running actions hold it and the
+     * cursor to put back afterwards. Shared by all actions and touched only on the event dispatch
+     * thread.
+     */
+    private static final Map<Component, BusyCursor> BUSY_TARGETS = new HashMap<Component, BusyCursor>();
 
     public AuthorizingAbstractAction() {
     }
@@ -90,12 +99,13 @@
         if (cursorTarget != null) {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    cursorTarget.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                    showBusyCursor(cursorTarget);
                 }
             });
         }
 
-        // The worker's finally block queues the cursor reset even when execute throws. execute
+        // The worker's finally block queues the cursor reset even when execute throws; the reset
+        // only takes effect once no other run holds the wait cursor on the same window. execute
         // runs off the event dispatch thread.
         Thread worker = new Thread() {
             public void run() {
@@ -105,7 +115,7 @@
                     if (cursorTarget != null) {
                         SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
-                                cursorTarget.setCursor(null);
+                                restoreCursor(cursorTarget);
                             }
                         });
                     }
@@ -116,4 +126,44 @@
         // Each invocation starts its own thread and returns at once.
         worker.start();
     }
+
+    /**
+     * Puts up the wait cursor on the first run against a window and counts later overlapping
+     * runs, remembering any cursor the window had set of its own. Called on the event dispatch
+     * thread only.
+     */
+    private static void showBusyCursor(Component target) {
+        BusyCursor state = BUSY_TARGETS.get(target);
+        if (state == null) {
+            state = new BusyCursor();
+            if (target.isCursorSet()) {
+                state.previous = target.getCursor();
+            }
+            BUSY_TARGETS.put(target, state);
+            target.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }
+        state.count++;
+    }
+
+    /**
+     * Releases one run's hold on the wait cursor and, when it was the last, puts back the cursor
+     * the window had before. Called on the event dispatch thread only.
+     */
+    private static void restoreCursor(Component target) {
+        BusyCursor state = BUSY_TARGETS.get(target);
+        if (state == null) {
+            return;
+        }
+        state.count--;
+        if (state.count <= 0) {
+            BUSY_TARGETS.remove(target);
+            // A null previous cursor lets the window inherit again, as before the first run.
+            target.setCursor(state.previous);
+        }
+    }
+
+    private static class BusyCursor {
+        int count;
+        Cursor previous;
+    }
 }
